When someone edits their QQ number and taps 完成, the screen accepts any run of digits. A half-typed "123" or a number starting with 0 goes back to the caller as a success, although no QQ number looks like that.

Such a number should be refused on the spot. The user stays on the screen and sees what is wrong at the field: fewer than five digits, or a leading zero. Clearing the field must still be possible and come back as an empty string, and a saved number left as it was must still be returned, even if it breaks these rules.

Tapping menu item 0 reads the field, trims it, puts the text under "qq_account", sets RESULT_OK and finishes. Nothing between the reading and the returning looks at the number. The header comment says so itself: the text goes back "with no further checks".

What protection there is concerns characters and the upper length. The key listener limits typing to 0-9, and according to the header the text watcher cuts the text back to 30 characters. Neither says anything about a number that is too short or badly started. QQ numbers begin at 10000, so five digits is the real lower bound, and a leading zero never occurs. Both mistakes are easy to make, by tapping 完成 too early or by slipping on the first key, and the result looks exactly like a good one to whoever receives it.

Take a screen opened without a saved number where the user types "123". Today the result is RESULT_OK with "123" and the screen closes. With the check, the result is not set, the screen stays open and the field shows "QQ号至少为5位数字". Typing "0123456" today returns "0123456"; with the check it is stopped with "QQ号不能以0开头". Typing "10000" is returned in both cases, which is the boundary I want to hold exactly.

The check belongs at the moment of returning, not in the text watcher. Every valid number passes through states of one to four digits while it is being typed, so a rule applied to each keystroke would complain at everybody. Disabling 完成 until the number is good is another possibility, but a greyed item does not tell the user why it is grey. Refusing the tap and naming the reason costs nothing while typing and gives an explanation exactly when it is needed.

For the message I use the error display that EditText already has. It sits at the field that needs correcting, needs no new layout or resource, and the platform takes it away when the user types again. I also request focus on the field, because the error text only pops up for a focused view. A toast would disappear on its own and leave the user looking at an unexplained number.

The empty field needs a deliberate decision. Today an empty field comes back as an empty string, and that is the only way this screen offers to remove a number. A plain minimum length would take that away without anybody having asked for it. So empty is accepted first, before either rule is looked at, and the caller gets the same empty string as now.

The second deliberate exception is the number the screen was opened with. Since the present code returns anything, short numbers may well be stored already. Somebody who opens the screen with "123", looks at it and taps 完成 gets "123" back today, and I do not want to trap that person over a value they did not touch. I therefore keep the value from the intent, trimmed in the same way as the field's text, and accept the text whenever it equals that value. If the same user changes "123" to "124", that is new input and it is refused.

Comparing values, not tracking whether an edit took place, keeps this simple. A user who deletes a digit and types it again ends up with the saved number and is let through, which is the sensible outcome. The intent extra can be null, which the prefill already allows for, so the remembered value falls back to an empty string. It is taken from the intent each time initViews() runs, so if the activity is recreated with the same intent the comparison should still be against the caller's number and not against half-edited text.

The order of the two rules only matters for input that breaks both, such as "012". I report the leading zero first. If the length came first, the user would add digits to a number that can never be right and then be told off a second time. The upper limit needs no rule here, since the watcher takes care of edited text, and an over-long saved number left alone matches the remembered value and goes back as it does now.

For callers, the way in is unchanged: start() keeps its signature and the extra keeps its key. What changes is the promise about the result, so it deserves a description on start() itself. QQAccountTextWatcher takes the activity in its constructor, and neither the class name nor the qqInput field moves, so it is unaffected. Whether a receiver has its own length check on the returned text still has to be checked; if it does, it probably does no harm to leave it there.

The header comment has to follow, because "with no further checks" becomes false. The remark at dispatchKeyEvent also gains something: Enter and D-pad center are swallowed there, so no key can return a number around the new check. That is worth stating, since anyone who later lets Enter confirm the form would have to run the same rules.

A test should pin the boundary and the exceptions. With nothing prefilled, "1234" keeps the screen open with an error and sets no result, while "10000" finishes with that text; "012345" is refused for its first digit. An emptied field finishes with an empty string. Prefilled with "123", an untouched field returns "123", and a change to "124" is refused. After a refusal, completing the number to "12345" and tapping 完成 again should finish normally, which shows that a refused tap leaves nothing behind.

@@ -2,8 +2,10 @@
  * Edits a QQ account number and returns it to the caller. start() launches the screen for a result
  * with the value in "qq_account". initViews() restricts the field to digits, prefills it and
  * attaches QQAccountTextWatcher, which cuts the text back to 30 characters. Tapping menu item 0
- * returns the trimmed text under "qq_account" with RESULT_OK, with no further checks. An empty
- * field therefore comes back as an empty string.
+ * returns the trimmed text under "qq_account" with RESULT_OK, provided it can be a QQ number: at
+ * least 5 digits, the first of them not 0. Otherwise the screen stays open and the field shows
+ * what is wrong. Two values are returned without that check: an empty field, which comes back as
+ * an empty string, and the number the screen was opened with.
  */
 package com.galrarel.qianbao.im.ui.userinfo.modification;
 
@@ -27,6 +29,17 @@
 public class ModifyQQAccountActivity extends BaseActivity
 {
     /**
+     * QQ numbers start at 10000, so a shorter one is incomplete.
+     */
+    private static final int MIN_QQ_ACCOUNT_LENGTH = 5;
+
+    /**
+     * The trimmed number the screen was opened with, empty if there was none. It may be returned
+     * as it is, even if it breaks the rules for newly entered numbers.
+     */
+    private String originalAccount = "";
+
+    /**
      * Package-visible so QQAccountTextWatcher can truncate its text.
      */
     EditText qqInput;
@@ -37,6 +50,14 @@
         mActionBar.setTitle("QQ号");
     }
 
+    /**
+     * Opens the screen for a result. With RESULT_OK the number is found under "qq_account". It is
+     * empty if the user cleared the field and equals the trimmed qqAccount if the user kept it.
+     * Any other number has at least 5 digits and does not start with 0.
+     *
+     * @param activity  receives the result
+     * @param qqAccount the number to prefill, may be null or empty
+     */
     public static void start(Activity activity, String qqAccount)
     {
         Intent intent = new Intent(activity, ModifyQQAccountActivity.class);
@@ -56,6 +77,15 @@
         switch (menuItem.getItemId()) {
             case 0:
                 String name = qqInput.getEditableText().toString().trim();
+                String problem = findAccountProblem(name);
+                if (problem != null)
+                {
+                    // Stay here so the number can be corrected. The error text only pops up
+                    // while the field has the focus.
+                    qqInput.requestFocus();
+                    qqInput.setError(problem);
+                }
+                else
                 {
                     Intent intent = new Intent();
                     intent.putExtra("qq_account", name);
@@ -76,6 +106,8 @@
         // DigitsKeyListener limits the characters the field accepts to 0-9.
         qqInput.setKeyListener(DigitsKeyListener.getInstance());
         final String qqAccount = getIntent().getStringExtra("qq_account");
+        // Trimmed like the text that is compared with it when the menu item is tapped.
+        originalAccount = qqAccount == null ? "" : qqAccount.trim();
         if (!TextUtils.isEmpty(qqAccount))
         {
             qqInput.setText(qqAccount);
@@ -86,6 +118,31 @@
         qqInput.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         //限制QQ号最大长度
         qqInput.addTextChangedListener(new QQAccountTextWatcher(this));
+    }
+
+    /**
+     * Checks whether a number may be returned to the caller.
+     *
+     * @param account the trimmed text of the field
+     * @return the message to show at the field, or null if the number may be returned
+     */
+    private String findAccountProblem(String account)
+    {
+        // An empty field removes the number, and an untouched number is not the user's mistake.
+        if (TextUtils.isEmpty(account) || account.equals(originalAccount))
+        {
+            return null;
+        }
+        // Checked before the length, as more digits do not help a number that starts with 0.
+        if (account.startsWith("0"))
+        {
+            return "QQ号不能以0开头";
+        }
+        if (account.length() < MIN_QQ_ACCOUNT_LENGTH)
+        {
+            return "QQ号至少为" + MIN_QQ_ACCOUNT_LENGTH + "位数字";
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +158,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter and D-pad center are consumed and never reach the field, so the menu item is the
-        // only way to return.
+        // only way to return a number, and no key gets around the check made there.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
